The notification manager can only cancel scheduled notifications one ID at a time, so a game that wants to drop everything it has queued must remember every ID it was given. This matters most for auto-assigned IDs. Please add a way to cancel all pending scheduled notifications at once.

Today the only way to withdraw a scheduled notification is `cancelNotification(long)`. It cancels the AlarmManager alarm for that ID and removes the matching dictionary from `_local_notification_set`. It then writes the settings and clears any displayed notification with the same ID. The manager already keeps every pending notification in `_local_notification_set`, persisted across launches. So it knows exactly what is outstanding, but it offers callers no way to act on that list. For IDs handed out by the sequence-based overload, the caller has to have saved each returned value.

I want a public `cancelAllNotifications()` that walks the persisted set and cancels each entry through the existing `cancelNotification`. Reusing that method keeps the alarm, set and displayed-notification handling in one place. I could instead clear the vector and cancel alarms directly. That would duplicate the PendingIntent and AlarmManager logic, and the two paths could drift apart. The cost of reuse is one `bfgSettings.write()` per entry. For the handful of notifications a game schedules, I accept that.

The main edge case is iteration. `_local_notification_set` is a Vector, and its iterator is fail-fast. `cancelNotification` removes entries from the Vector, so calling it while iterating would throw ConcurrentModificationException. I therefore first collect the IDs into a separate Vector<Long>, reading them through Number as `findNotification` does, and only then cancel each one. A null set is logged and skipped, matching `findNotification`. Null entries are skipped as `setAllNotificationAlarms` does. Notifications that have already fired are removed from the set in `processAlarmIntent`, so this clears only pending ones. A test should schedule several notifications, call the new method, and check that the set is empty and that no alarm later produces a notification.

Example: after two calls to the sequence-based `scheduleNotification`, the set holds IDs -1 and -2. Today the caller must call `cancelNotification(-1)` and `cancelNotification(-2)` itself. With the new method, one call cancels both alarms and leaves the set empty, and the emptied set is saved. I also extend the overload's doc comment so it mentions the new option next to `cancelNotification`.

@@ -144,6 +144,34 @@
 		// Clear the notification if it has been displayed.
 		NotificationManager nm = (NotificationManager)bfgManager.getWorkingContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel((int)notificationId);
+	}
+	
+	
+	// Cancels every notification that is still scheduled in _local_notification_set.
+	public void cancelAllNotifications()
+	{
+		if(_local_notification_set == null)
+		{
+			Log.d(TAG, "cancelAllNotifications skipping cancellation: _local_notification_set is null");
+		}
+		else
+		{
+			// Collect the IDs first, since cancelNotification removes entries from _local_notification_set.
+			Vector<Long> idsToCancel = new Vector<Long>();
+			Iterator<Hashtable<String, Object>> localNotificationSetIterator = _local_notification_set.iterator();
+			while(localNotificationSetIterator.hasNext())
+			{
+				Hashtable<String, Object> nextNotification = localNotificationSetIterator.next();
+				if(nextNotification != null)
+				{
+					idsToCancel.add(((Number)nextNotification.get(NOTIFICATION_ATTRIBUTE_ID)).longValue());
+				}
+			}
+			for(Long idToCancel : idsToCancel)
+			{
+				cancelNotification(idToCancel.longValue());
+			}
+		}
 	}
 	
 	
@@ -299,7 +327,7 @@
 	
 	// Schedule a new notification at the given time.
 	// This method takes the notification ID from the stored local notification sequence ID.
-	// To cancel a notification, pass the ID to cancelNotification.
+	// To cancel a notification, pass the ID to cancelNotification, or call cancelAllNotifications to cancel every scheduled one.
 	// The notification behavior is as follows:
 	// * If the specified intent is null, the notification is shown without a content intent.
 	// * If the specified intent is non-null, it gets a boolean extra called "openedFromLocal" set to true and is
